The bundle details page always decides its starting tab by itself: a bundle the user owns opens on "包含内容", anything else opens on "套餐介绍". Screens that link here cannot ask for a specific tab. For example, a "view contents" entry for a bundle the user has not bought still lands on the description. Callers should be able to optionally name the tab the page opens on. Existing calls that only pass the bundle id must keep today's behaviour, and claiming a free bundle should still switch to the contents as it does now.

Today the starting tab is fixed at the end of bindData. If `bundleDetails.getIsBuy() == 1`, the footer is hidden and `switchContent(1)` and `navigation.setCurrentItem(1)` run. Otherwise both are called with 0. The only way in is `launch(Context, String)`, which puts just the "id" extra. initListener reads that id back and asks the view model to load it. No caller can influence the tab.

The natural place for the option is the launch intent. The id already travels there, and every caller goes through `launch`. I will add a three-argument overload that takes a tab position. I will also expose the two positions as public constants, `TAB_INTRO` (0) and `TAB_CONTENTS` (1), so callers do not have to hard-code numbers. They match the positions switchContent already understands.

The two-argument `launch` delegates to the new overload with a private "none" value of -1. The overload puts the "tab" extra only when the value is one of the two real positions. So the intent from existing calls is exactly what it is now: only "id". That keeps every existing caller unchanged, including the test that checks the launched component class.

On the receiving side, initListener reads the extra with `getIntExtra`, defaulting to -1, and stores it in a field. It does this before calling `viewModel.loadDetails(id)`, so the value is in place whatever way the live data delivers. Any out-of-range value, whether from a hand-built intent or a missing extra, behaves like -1.

bindData runs more than once: claiming a free bundle reloads the details and rebinds. If the requested tab stayed in effect, a user who opened the page on the description and then claimed the bundle would stay on the description. That would lose today's jump to the contents after claiming. So the request is consumed by the first bind and reset to -1, and later binds fall back to the isBuy rule.

I considered just forcing the tab in the tab listener or after bindData returns. Either way the choice would be split across two places and the navigation and visible container could disagree. Computing one start position and passing it to both `switchContent` and `navigation.setCurrentItem` keeps them in step, as the current comment promises.

Footer handling stays tied to ownership only. A bought bundle still hides the footer even when the caller asks for the description. An unbought bundle opened on the contents keeps its buy button visible, because the user still needs it. The existing code never sets the footer back to visible, and I keep that as it is.

With values: `launch(ctx, "b1")` for an unbought bundle gives an intent with only "id". Today and afterwards the page opens on position 0 with the footer shown. `launch(ctx, "b1", TAB_CONTENTS)` for the same unbought bundle opens on position 1 with the footer still visible, where before there was no way to get that. If the user then claims it for free and the reload returns isBuy 1, the request is already cleared, so the page goes to position 1 and the footer is hidden. For a bought bundle with `TAB_INTRO`, the footer is hidden and position 0 is shown.

A test should pin down four things:
- the plain launch produces no "tab" extra;
- an invalid tab such as 5 also produces none;
- a `TAB_CONTENTS` request on an unbought bundle shows the content container;
- a second bindData ignores the earlier request.

The launch comment needs updating to mention the tab key as well.

@@ -79,6 +79,18 @@
    * its live data feeds bindData.
    */
   private BundleDetailsViewModel viewModel;
+
+  /** Starting tab positions accepted by launch(Context, String, int). */
+  public static final int TAB_INTRO = 0;
+  public static final int TAB_CONTENTS = 1;
+  private static final int TAB_NONE = -1;
+  private static final String EXTRA_TAB = "tab";
+
+  /**
+   * Tab asked for in the intent, read in initListener. The first bindData applies and clears it, so
+   * a rebind after claiming falls back to the isBuy rule.
+   */
+  private int requestedTab = TAB_NONE;
 
   /**
    * Position 0 shows the HTML description and 1 shows the contents fragment's container; any other
@@ -212,24 +224,37 @@
     // commit is asynchronous; the fragment is attached later on the main thread, after this method
     // returns.
     transaction.commit();
-    // A bought bundle (isBuy 1) hides the footer and opens the contents tab; otherwise the
-    // description tab is selected. The view switch and the navigation's selected item are set
-    // together so they agree.
+    // A bought bundle (isBuy 1) hides the footer and by default opens the contents tab; otherwise
+    // the description tab is the default. A tab requested at launch overrides the default once.
+    // The view switch and the navigation's selected item are set together so they agree.
     if (bundleDetails.getIsBuy() == 1) {
       footer.setVisibility(View.GONE);
-      switchContent(1);
-      navigation.setCurrentItem(1);
-    } else {
-      switchContent(0);
-      navigation.setCurrentItem(0);
-    }
+    }
+    int startTab = bundleDetails.getIsBuy() == 1 ? TAB_CONTENTS : TAB_INTRO;
+    if (requestedTab == TAB_INTRO || requestedTab == TAB_CONTENTS) {
+      startTab = requestedTab;
+      requestedTab = TAB_NONE;
+    }
+    switchContent(startTab);
+    navigation.setCurrentItem(startTab);
   }
   //</editor-fold>
 
   public static void launch(Context context, String id) {
-    // initListener reads the id back under the same "id" key.
+    launch(context, id, TAB_NONE);
+  }
+
+  /**
+   * Opens the bundle on the given tab, TAB_INTRO or TAB_CONTENTS; any other value keeps the default
+   * chosen from the bundle's isBuy flag.
+   */
+  public static void launch(Context context, String id, int tab) {
+    // initListener reads the id back under the same "id" key and the tab under EXTRA_TAB.
     Intent intent = new Intent(context, BundleDetailsActivity.class);
     intent.putExtra("id", id);
+    if (tab == TAB_INTRO || tab == TAB_CONTENTS) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
     context.startActivity(intent);
   }
 
@@ -306,6 +331,7 @@
   public void initListener() {
     // Passed on as is, even if the activity was started without the "id" extra.
     String id = getIntent().getStringExtra("id");
+    requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
     viewModel.loadDetails(id);
   }
 
